Top data for the discover feed can only be fetched one channel at a time, and the envelope that comes back does not say which channel code was asked for. A caller that fills several channels must run its own requests, keep track of which answer belongs where, and decide what a failure in one means for the rest. Let the discover interactor implementation accept several channel codes in one go, deliver each channel's untouched envelope together with its code, and still deliver the healthy channels when one fails, with the failure reported afterwards. Existing calls must behave as they do now.

Today the top data path takes one channel code, creates a DiscoverCategoryService and returns whatever getCategoryList gives for that code. The class comment says the service's Observable goes out untransformed, with the HttpResult envelope and any error passing straight to the subscriber. That suits a single channel. For several, the caller has to start one request per code, and because the code is only an argument on the way in, nothing in the returned type ties an envelope back to it.

Take the codes "3010", "3011" and "3010" again. With the present lines a caller makes three calls and gets three separate Observables, each carrying a bare HttpResult of a TestBean list. If those are merged, the association with the code is lost unless the caller wraps every one. With the new method the same list gives two entries, one keyed "3010" and one keyed "3011", each holding the envelope exactly as the service delivered it. The repeated code is asked for once, since a second entry under the same key would only confuse the receiver.

Failure is the part that decides the shape. If the request for "3010" errors and the requests are simply chained with concat or merge, the stream ends there and "3011" may never be delivered. I want the healthy channel to come through, so I use mergeDelayError: the subscriber gets the "3011" entry first and the error from "3010" after it. If more than one channel errors, RxJava wraps the causes in a CompositeException, so a subscriber that looks at the exact exception type has to allow for that.

I considered collecting everything into one map and emitting it at the end. That reads nicely, but a single error would then throw away every answer already received, and turning an error into a made-up HttpResult would mean inventing server data. Emitting an entry per channel avoids both and lets a view fill in as answers arrive. The merge promises no order between channels, which is precisely why the code travels with the envelope. An unsuccessful response that arrives as an ordinary envelope is still just an entry; I do not inspect it, in line with how the single calls leave that to the subscriber.

The several-channel method goes through getDiscoverTopData for each code, so there remains one place that knows which service supplies top data. I give it a name of its own instead of overloading the existing one, because an overload taking a list would make a literal null argument ambiguous at compile time. A small private helper does the pairing, which keeps nested generic callbacks from piling up in one body. I write the callbacks as anonymous Func1 classes so that the code does not depend on the language level allowing lambdas, and AbstractMap.SimpleImmutableEntry saves me from introducing a pair type.

Some edges follow from this. An empty list completes without emitting anything. The codes are read when someone subscribes, so a caller that alters its list before then gets the altered set. If creating the service itself throws, the loop over codes stops at that point and the exception arrives as an ordinary error; such a setup fault would most likely hit every channel anyway.

The class comment also has to change, because its claim that nothing is transformed and errors pass straight through no longer holds for every method. DiscoverPresenterImpl constructs this class itself, but it probably holds it through the DiscoverInteractor interface, so exposing the method there would be a separate step. A subscriber that uses observeOn should also pick the variant that delays errors, since the default one can let an error overtake entries still queued; whether RxManager does this still has to be checked.

A test should pin down that two distinct codes yield two entries with the right keys, that a repeated code yields one, that an empty list just completes, and that with one failing channel the other's entry arrives before the error. The existing blocking call with "3010" should keep returning its single envelope, as the lines that serve it are untouched.

@@ -4,6 +4,8 @@
  * through the NetManager instance and returns that service's Observable without transforming it.
  * The HttpResult envelope and any error therefore pass straight through to whoever subscribes,
  * which in the shown code is DiscoverPresenterImpl.
+ * The one exception is the top data of several channels: there each envelope is paired with its
+ * channel code, and a failing channel's error is held back until the other channels have finished.
  */
 package com.module.wyhpart.mvp.interactor.impl;
 
@@ -16,9 +18,12 @@
 import com.brinonor.library.rx.bean.discover.DiscoverCommentDetailBean;
 import com.brinonor.library.rx.net.NetManager;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DiscoverInteractorImpl implements DiscoverInteractor {
 
@@ -34,6 +39,23 @@
         // supplies.
         DiscoverCategoryService discoverCategoryService = NetManager.getInstance().create(DiscoverCategoryService.class);
         return discoverCategoryService.getCategoryList(channelCode);
+    }
+
+    /**
+     * Fetches the top data of several channels, emitting one entry per channel with the channel
+     * code as key and the untouched envelope as value. Entries may come in any order, and a code
+     * listed twice is asked for once. A failing channel does not stop the others: its error is
+     * delivered after their entries.
+     */
+    public Observable<Map.Entry<String, HttpResult<List<TestBean>>>> getDiscoverTopDataByChannel(List<String> channelCodes) {
+        return Observable.mergeDelayError(Observable.from(channelCodes)
+                .distinct()
+                .map(new Func1<String, Observable<Map.Entry<String, HttpResult<List<TestBean>>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, HttpResult<List<TestBean>>>> call(String channelCode) {
+                        return getTopDataEntry(channelCode);
+                    }
+                }));
     }
 
     @Override
@@ -64,4 +86,17 @@
         return discoverCommentService.updateAttention(id, type, userId);
     }
 
+    /**
+     * Pairs a channel's envelope with its code, which the envelope itself does not carry.
+     */
+    private Observable<Map.Entry<String, HttpResult<List<TestBean>>>> getTopDataEntry(final String channelCode) {
+        return getDiscoverTopData(channelCode)
+                .map(new Func1<HttpResult<List<TestBean>>, Map.Entry<String, HttpResult<List<TestBean>>>>() {
+                    @Override
+                    public Map.Entry<String, HttpResult<List<TestBean>>> call(HttpResult<List<TestBean>> result) {
+                        return new AbstractMap.SimpleImmutableEntry<String, HttpResult<List<TestBean>>>(channelCode, result);
+                    }
+                });
+    }
+
 }
